Several endpoints of the base MVC controller behave inconsistently when an id matches no entity. The REST lookup answers with NotFoundException. The update form page, however, renders with an empty entity as if the record existed. The single-entity delete hands whatever the lookup returned, possibly nothing, straight to the service.

Every endpoint that works on one entity by id should treat an unknown id the same way:
- The page endpoints should fail with NotFoundException.
- The delete endpoint should report NotFoundException as its error on the redirected list page.

This way no form or service call ever operates on a missing record.

The controller has four endpoints that act on a single entity identified by an id: the `update` form page, the REST `findById`, the PUT `update` and the DELETE `{id}`. Each one calls `service.findById(id)`, but they disagree about what a null result means. `findById` and the PUT `update` check for null and throw `NotFoundException`. The `update` form page adds the null straight into the model under the entity key, and a comment there even points out the difference. The single delete passes the lookup result to `service.delete` without looking at it.

The cause is that the "does this entity exist" rule is written inline in two places and forgotten in the other two. Take the form page with an id that matches nothing. Today it returns the view built from `getViewUrl(UPDATE)`, with the method key set to "update" and the entity key bound to null. The template then shows an update form for a record that does not exist, and submitting it produces a PUT that fails anyway.

The delete case is worse, because the outcome depends on the service. Today an unknown id turns into `service.delete(null)`. That probably throws something unrelated to the real problem, which the catch stores as the error flash attribute. Or it may quietly do nothing, and then the flash attribute says success is true for a delete that removed nothing.

I want one rule in one place: look up by id, and if nothing comes back, throw `NotFoundException`. A small private helper in the controller does exactly that and returns the found entity. All four endpoints then go through it.

Putting the rule into the service would be the other obvious option. But the service contract lives elsewhere, its `findById` is relied on to return null, and `NotFoundException` is already the controller's own vocabulary. Keeping the rule here changes nothing for other users of the service.

The helper is private, so the subclasses that override these endpoints and delegate to super see no new API. Their signatures and delegations keep compiling. What they do see is the behaviour change for unknown ids, and that change is the point.

The exceptions surface differently depending on where the helper is called:
- In the form page and in `findById`, the helper runs outside any try block. `NotFoundException` propagates just as it already does for `findById`.
- In the PUT `update` and the single delete, the call sits inside the existing try. The exception is caught, stored under the error key, success is set to false, and the request still redirects to the list page.

That matches how these redirecting endpoints already report every other failure. The method-redirect marker is still set before the try, so the list page knows which operation failed.

Two examples show the difference. A GET on the update page with an id that matches no row currently renders the update view with a null entity. With the new rule it throws `NotFoundException` before any model is built, because I move the lookup ahead of creating the `ModelAndView`. A DELETE on `{id}` with an unknown id currently calls `service.delete(null)`. With the new rule the flash attributes become methodRedirect "delete", success false and error `NotFoundException`, the redirect goes to the list page, and the service is never asked to delete anything.

Some edge cases stay as they are. A null id on the form page and on the PUT still fails the existing `Assert.notNull` with IllegalArgumentException before any lookup; I keep those assertions. In the PUT, the helper's return value is not needed, because the bound resource is what gets updated under the path id. I call the helper only for its check, which keeps the existing "update the form data under the path id" behaviour. The happy paths do not change: found entities go into the same model keys with the same method values, and success still means a non-null result from `create` or `update`.

Several comments describe the old behaviour and have to be fixed:
- The one on the form page saying no `NotFoundException` is raised.
- The one on the single delete saying the lookup result goes straight to delete.

I also add short Javadoc to the REST-style methods and the form method, so the not-found behaviour is stated where callers look.

Tests should pin these down with a mocked service returning null from `findById`:
- The update form page throws `NotFoundException` and never builds a view.
- The single delete never invokes `service.delete` and records success false plus a `NotFoundException` error flash attribute.
- The PUT keeps its existing not-found result.
- `findById` behaves exactly as before.

@@ -105,16 +105,17 @@
      *
      * @param id The id of the entity to update.
      * @return The update form view.
+     * @throws NotFoundException if no entity matches the given id.
      */
     @RequestMapping(method = RequestMethod.GET, value = UPDATE)
     public ModelAndView update(@RequestParam("id") final I id) {
         // A null id fails here with IllegalArgumentException, before the service is called.
         Assert.notNull(id, "id cannot be null");
+        // The lookup runs first, so an unknown id never reaches the view as an empty form.
+        final T resource = findExistingResource(id);
         final ModelAndView mav = new ModelAndView(getViewUrl(UPDATE));
         mav.addObject(METHOD_KEY, UPDATE);
-        // A null result from findById is put into the model as is; unlike findById below, no
-        // NotFoundException is raised.
-        mav.addObject(ENTITY_KEY, service.findById(id));
+        mav.addObject(ENTITY_KEY, resource);
         return mav;
     }
 
@@ -133,15 +134,19 @@
 
     // REST
 
+    /**
+     * Return the update form view for the entity matching the path id.
+     *
+     * @param id The id of the entity.
+     * @return The update form view.
+     * @throws NotFoundException if no entity matches the given id.
+     */
     @RequestMapping(value = "{id}", method = RequestMethod.GET)
     public ModelAndView findById(@PathVariable final I id) {
         // The REST lookup renders the same update form view.
         final ModelAndView mav = new ModelAndView(getViewUrl(UPDATE));
-        final T resource = service.findById(id);
         // A missing entity becomes NotFoundException instead of an empty form.
-        if (resource == null) {
-            throw new NotFoundException();
-        }
+        final T resource = findExistingResource(id);
         mav.addObject(METHOD_KEY, "findById");
         mav.addObject(ENTITY_KEY, resource);
         return mav;
@@ -165,6 +170,15 @@
         return getRedirectUrl(LIST);
     }
 
+    /**
+     * Update the entity matching the path id, then redirect to the list view. An unknown id is
+     * reported as a NotFoundException error flash attribute.
+     *
+     * @param id The id of the entity to update.
+     * @param resource The bound resource holding the new values.
+     * @param redirectAttributes The redirect attributes.
+     * @return The redirection to the list view.
+     */
     @RequestMapping(value = "{id}", method = RequestMethod.PUT)
     public String update(@PathVariable final I id,
                                      @ModelAttribute final T resource,
@@ -172,11 +186,9 @@
         Assert.notNull(id, "id cannot be null");
         redirectAttributes.addFlashAttribute(METHOD_REDIRECT_KEY, UPDATE);
         try {
-            // The bound resource is updated under the path id, whatever id the form carries.
-            final T retrievedResource = service.findById(id);
-            if (retrievedResource == null) {
-                throw new NotFoundException();
-            }
+            // The bound resource is updated under the path id, whatever id the form carries; an
+            // unknown id is reported as NotFoundException.
+            findExistingResource(id);
             new BeanWrapperImpl(resource).setPropertyValue("id", id);
             redirectAttributes.addFlashAttribute(SUCCESS_KEY, service.update(resource) != null);
         } catch (Exception e) {
@@ -201,14 +213,22 @@
         return getRedirectUrl(LIST);
     }
 
+    /**
+     * Delete the entity matching the path id, then redirect to the list view. An unknown id is
+     * reported as a NotFoundException error flash attribute.
+     *
+     * @param id The id of the entity to delete.
+     * @param redirectAttributes The redirect attributes.
+     * @return The redirection to the list view.
+     */
     @RequestMapping(value = "{id}", method = RequestMethod.DELETE)
     public String delete(@PathVariable final I id,
                                      final RedirectAttributes redirectAttributes) {
         redirectAttributes.addFlashAttribute(METHOD_REDIRECT_KEY, "delete");
         try {
-            // The lookup result goes straight to delete; a failure in either call lands in the
-            // catch.
-            service.delete(service.findById(id));
+            // An unknown id is reported as NotFoundException through the catch, so the service
+            // never receives a null entity to delete.
+            service.delete(findExistingResource(id));
             redirectAttributes.addFlashAttribute(SUCCESS_KEY, true);
         } catch (Exception e) {
             redirectAttributes.addFlashAttribute(SUCCESS_KEY, false);
@@ -235,6 +255,21 @@
      */
     private String getRedirectUrl(final String endpoint) {
         return MessageFormat.format(METHOD_REDIRECT, contextPrefix, viewPath, endpoint);
+    }
+
+    /**
+     * Return the entity matching the given id.
+     *
+     * @param id The id of the entity.
+     * @return The entity, never null.
+     * @throws NotFoundException if no entity matches the given id.
+     */
+    private T findExistingResource(final I id) {
+        final T resource = service.findById(id);
+        if (resource == null) {
+            throw new NotFoundException();
+        }
+        return resource;
     }
 
     /**
